Gallery photos whose EXIF orientation says they were shot with the camera turned a quarter or half turn become stickers lying on their side or upside down. Picked photos should arrive upright, both used whole and cut out, so users need not rotate them by hand.

setStickerImageOrBody opens the picked file and passes the stream to BitmapFactory.decodeStream. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the frame in sensor order and record the turn only in that tag, so a portrait shot can reach the sticker layer sideways. The same bitmap goes to CutBodySDK when mPickBody is true, and a person lying sideways is probably also harder for it to segment.

The correction belongs right after decoding, before the mPickBody branch, because one step there serves both ways of using the photo. Rotating the finished sticker instead would leave the cut-out working on the sideways picture. The platform's android.media.ExifInterface accepts the same path, and Bitmap.createBitmap with a Matrix does the rotation, so no new dependency is needed. The signature stays setStickerImageOrBody(path: String), so a call such as view.setStickerImageOrBody(file.path) keeps compiling.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today bitmap is 4000 wide and 3000 high, with the subject on its side. With the change it is rotated by 90 degrees and becomes 3000 wide and 4000 high. A photo tagged ORIENTATION_NORMAL, or a PNG without the tag, falls to the else branch and the decoded bitmap is returned untouched, without a second copy. A file that cannot be decoded still ends in the early return, because the orientation is read only when there is a bitmap, and a missing file still fails when its stream is opened.

The mirrored orientations also fall to the else branch and keep their present result; they are rare in camera photos, and I leave them out of this step. Rotation briefly needs memory for two full-size bitmaps, which is the price of doing it after decoding. A test should pin down that a quarter-turn tag swaps width and height, that a half turn keeps the size but moves a marked corner pixel to the opposite corner, and that an untagged image keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import java.io.File
 import g3.module.libstickermagic.R
@@ -73,9 +75,24 @@
         stickerLayout.visibleBottomLayout(visible)
     }
 
-    /** A gallery photo as a sticker: cut out to the person after "add body", else whole. */
+    /** The photo rotated as its EXIF orientation asks; decoding alone ignores that tag. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** A gallery photo as an upright sticker: cut out to the person after "add body", else whole. */
     fun setStickerImageOrBody(path: String) {
-        val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) } ?: return
+        val decoded = File(path).inputStream().use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = turnUpright(decoded, path)
         if (mPickBody) {
             CutBodySDK(context) { body -> post { stickerLayer.addStickerFromBitmap(body, 255) } }
                 .onCreate(bitmap)
